The grouping popup caps its list at six rows and scrolls the rest, but it always opens at the top. When the highlighted group sits further down, the current choice is hidden until the user scrolls. The popup should open with the highlighted row in view.

When the adapter holds six or more items, the constructor caps the list height at six 44dp rows. The adapter colours the row whose position equals `ItemCode`, which is the `groupCode` passed in. Nothing scrolls the list, though, so `showPopupWindow` always shows the first rows. Take ten groups with a `groupCode` of 8: the popup shows rows 0 to 5 and the highlighted row is off screen. Callers pass either `groupCode` or `lastContrastCode` as that index, so either kind of list can hit this once it grows past six entries.

I want the scroll in `showPopupWindow`, just before the popup is shown, rather than only in the constructor. That keeps the behaviour tied to each opening of the popup. It also reads the highlighted index from the adapter instead of keeping a second copy in another field. A small private helper reads `myAdapter.ItemCode` and calls `setSelection` on the list. I prefer `setSelection` to a smooth scroll because the list has not been laid out yet when the popup is about to appear. `setSelection` records the position and the next layout starts there, while an animated scroll on an unlaid list would do little. `ItemCode` is a package-level field of the inner adapter, so the outer class can read it without changing the adapter's constructor or anything callers pass.

The helper has to ignore indexes that are not valid rows. A negative value or one equal to or above `myAdapter.getCount()` would otherwise be handed to the list. Under the guard, those cases open at the top exactly as today. Lists shorter than six items already show every row, so selecting one of them causes no visible scroll. For example, three groups with `groupCode` 2 look the same before and after.

With ten groups and `groupCode` 8, the list now starts at row 8. The list cannot scroll past its end, so it probably settles on the last six rows, 4 to 9, with row 8 highlighted and visible. A test should cover a long list with a selection beyond the sixth row, a short list, and out-of-range codes. The rest of `showPopupWindow` keeps its toggle behaviour unchanged.

@@ -120,6 +120,8 @@
 	public void showPopupWindow(final View parent, final Context context, int leftOrright){
 		
 		if(!isShowing()){
+			// Long lists open at the highlighted row instead of the top.
+			scrollToSelected();
 			
 			// A value of 0 places the popup 10dp right of the anchor; any other value shifts it by
 			// half the screen width, which matches the popup's half-width size.
@@ -142,6 +144,18 @@
 	}
 
     
+	/**
+	 * Scrolls the list so the highlighted row is in view. Only lists of six or more items have a
+	 * capped height; shorter lists show every row anyway. Codes that are not a valid row index
+	 * leave the list at the top.
+	 */
+	private void scrollToSelected() {
+		int selected = myAdapter.ItemCode;
+		if (selected >= 0 && selected < myAdapter.getCount()) {
+			lvfPopupItem.setSelection(selected);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
